A broker entry carries an owner phone and a service phone, but it cannot say which number to call. Any code that wants a single number has to read both, decide which comes first and cope with one being missing or blank. Reading only the owner phone yields nothing useful for an entry that has just a service number.

Let an entry give one number to call: the owner phone by default, or the service phone first when asked, using the other when the first is empty. Existing construction and the two separate phones must keep working as they do.

The entry stores `owner_phone` and `service_phone` as two independent strings, each with its own plain accessor. Nothing here relates one to the other. The class holds everything needed to answer "which number do I dial for this entry", yet the question is left to whoever reads it. Each reader would have to repeat the same small decision, and two of them could easily decide differently.

The gap shows with an entry whose `owner_phone` is an empty string and whose `service_phone` is "555-0102". Today `getOwner_phone` returns the empty string, and a reader that stops there has nothing to dial although a usable number sits in the next field. With the new method `pickContactPhone`, the same entry gives "555-0102", because the owner phone counts as unfilled and the service phone is tried next. The separate phone accessors still return exactly what is stored.

When both are filled, the order matters. With "555-0101" as owner and "555-0102" as service, `pickContactPhone` returns "555-0101" by default. After `setServicePhoneFirst(true)` it returns "555-0102". I take the owner phone as the default because it is declared first and comes first in the constructor parameters, which is the only ordering hint this class offers. A screen that would rather reach the service line can say so once on the entry, and everything that later picks a number from it agrees.

I considered taking the choice as another constructor argument. The constructor already takes nine strings and its own comment warns that swapped arguments still compile, so making that list longer, or adding a second list beside it, makes an awkward spot worse. It would also touch code that builds entries today. A setter with a harmless default leaves the constructor signature alone, and its comment only has to say where the choice starts and how to change it. Passing the order to each pick would work too, but then every reader has to carry the preference around, which is the scattering I want to end.

Making `getOwner_phone` itself fall back to the service phone would be shorter, but it would be wrong. A caller that shows both numbers under separate labels would suddenly see the service number presented as the owner's. The picking has to be a separate question with its own name, leaving the stored values untouched.

For edge cases, I treat null, the empty string and a string of only whitespace as unfilled, since none of them can be dialled. If neither phone is filled the result is null, so there is one answer to test for instead of several kinds of emptiness. A filled number is returned exactly as stored, including any surrounding spaces; tidying or validating numbers is a different job, and I don't want this method to disagree with the plain accessors about what the number is. The pick is computed on each call, so a phone changed later through its setter is taken into account immediately.

One thing deserves care: a model like this may be turned into JSON or saved somewhere, which I would still have to check. The preference is a local choice and not part of the entry's data, so I make the field transient, and I avoid get and is prefixes on the new readers so that a bean-style serializer does not probably pick them up as extra properties. The field needs no initialiser either, because false already means owner first. The opening comment says that everything except the receive status goes through the constructor, so it has to mention the new choice as well.

A test should pin down both orders with both phones filled, the fallback in each direction, and the null result when both are blank. It should include a whitespace-only number in the preferred position, since a simple null check would let that through. It should also confirm that picking leaves both stored phones unchanged, and that a fresh entry tries the owner phone first without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker description entry: broker id, source, source logo, real name, owner and service
- * phones, a comment, a creation time, a link and a receive status. All values except the receive
- * status are supplied together through the single constructor, and each can be changed later
- * through its setter.
+ * phones, a comment, a creation time, a link, a receive status and a choice of which phone to try
+ * first. All values except the receive status and that choice are supplied together through the
+ * single constructor, and each can be changed later through its setter. pickContactPhone gives the
+ * one number to call.
  */
 package com.valmeza.model;
 
@@ -25,6 +26,11 @@
     private String brokerSource;
     private String owner_phone;
     private String service_phone;
+    /**
+     * Which phone pickContactPhone tries first: the owner phone when false, the service phone when
+     * true. It is a local choice and not part of the entry's data, hence transient.
+     */
+    private transient boolean servicePhoneFirst;
 
     public String getOwner_phone() {
         return owner_phone;
@@ -42,6 +48,31 @@
         this.service_phone = service_phone;
     }
 
+    public boolean triesServicePhoneFirst() {
+        return servicePhoneFirst;
+    }
+
+    public void setServicePhoneFirst(boolean servicePhoneFirst) {
+        this.servicePhoneFirst = servicePhoneFirst;
+    }
+
+    /**
+     * Returns the one number to call for this entry, exactly as stored: the preferred phone if it
+     * is filled, otherwise the other one, or null when neither is filled.
+     */
+    public String pickContactPhone() {
+        String first = servicePhoneFirst ? service_phone : owner_phone;
+        String second = servicePhoneFirst ? owner_phone : service_phone;
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
 
 
 
@@ -54,7 +85,9 @@
      * The only constructor, so the class has no no-argument constructor and every instance must
      * pass all nine values. The parameter order differs from the field order, with brokerId first
      * and brokerSource before brokerRealName; since all nine are Strings, swapped arguments still
-     * compile, so callers must match positions carefully.
+     * compile, so callers must match positions carefully. The choice of which phone to try first
+     * is not a parameter: it starts with the owner phone and is changed through
+     * setServicePhoneFirst.
      */
     public HouseDescribeItem(String brokerId, String brokerSourceLogo,
                              String brokerSource, String brokerRealName, String owner_phone, String service_phone,
